The patient result adapter caches the message info it derives from the first message it adapts and reuses it for every later message on the same instance. An adapter built with the no-argument constructor therefore maps a second patient message using the first message's info, which is silently wrong. Each adapt call should describe the message actually being adapted, unless the caller supplied the info. Building the info and the mapping context should also be overridable steps, so a related patient adapter can change them without copying the whole parse routine.

Today adapt checks whether the messageInfo field is null and, if so, builds an HL7MessageInfoImpl from the incoming message and stores it back into that same field. The field does two jobs at once. It holds what the caller passed to the two-argument constructor, and it caches what the adapter derived itself. On the first call through the no-argument constructor the two cannot be told apart, and from then on the check always sees a non-null value.

The effect shows with two messages. With the present lines, new PatientResultAdapter() then adapt(msgA, "T") builds info from msgA and keeps it. A following adapt(msgB, "T") skips the null branch and hands msgA's info both to the HL7DataMappingContext and to the TemplateXMLTokenMapper, while the parser reads msgB. The document is rooted at "graph" with templateName "T", as expected, but whatever the mapping takes from the message info describes the wrong message. With the new lines, the second call derives info from msgB, and each call is independent of the ones before it.

The cause is that the field is the only place this info lives. I am splitting the two roles. The field becomes suppliedMessageInfo and only ever holds what the constructor received. The per-call value lives in a local in adapt. Whether to use the supplied info or derive fresh info becomes one small decision that runs on every call and never writes back to the instance.

One lighter fix the code itself suggests is to null the field out again at the end of adapt. That breaks the two-argument constructor, because it cannot tell a supplied value from a derived one. It also leaves a stale value behind whenever parsing throws halfway through. Another is to always build the info from the message and ignore the supplied one. That breaks the existing caller. HL7PatientBuilder constructs the adapter with "PATIENT" and a messageInfo it already holds, and it expects that object to be the one used. Keeping the supplied value authoritative, and computing per call only when nothing was supplied, keeps that caller's behaviour exactly as it is.

Since I am reworking this part anyway, I am also pulling the two message-specific steps out of adapt into protected methods: resolveMessageInfo(message) and createMappingContext(templateName, info, document). Right now, a subclass that wants a different token mapper or a different way of deriving the info has to copy the whole try block. That includes the parser wiring, the filter setup and the exception wrapping. With the hooks it overrides one method. I am deliberately leaving the document creation, the parser construction, initTokenFilters, the listener registration and the templateName attribute in adapt, in the same order as now. The attribute is still added after the mapping context exists and before parseMessage, so nothing that the context or the mapper might do on construction sees a different document than it does today.

The hooks need care with checked exceptions. The original try block catches only MessageParserException. So the HL7MessageInfoImpl constructor, the HL7DataMappingContext constructor and the TemplateXMLTokenMapper constructor can throw at most that checked exception and the ResultAdapterException that adapt itself declares. Declaring throws MessageParserException on both hooks is therefore enough only if none of those constructors throws ResultAdapterException. Whatever they throw still reaches the same catch in adapt and gets wrapped into the same ResultAdapterException with the same text. Runtime exceptions still propagate unchanged, as the existing comment says.

createMappingContext reads the inherited parser field rather than taking the parser as a parameter. adapt assigns that field just before calling it, and I avoid guessing at the field's declared type. Its return type is HL7DataMappingContext, the same class the present code assigns to mappingContext, so the assignment compiles exactly as it does now. The templateTypeCode field is passed through as before, including null when the two-argument constructor was given null. I am not changing that, because nothing in the task asks for a different default.

The private field rename is safe. Nothing outside the class can reach a private field, and the two constructors keep their signatures. HL7PatientBuilder's call still compiles, and its adapter still uses the info it passed in. The no-argument constructor still sets "PATIENT". The class header comment says the info "may be supplied by the caller". It needs to say what happens otherwise, namely derived per message and not kept. The comment inside adapt about reusing the first message's info becomes false and has to go. The templateName comment about the missing '~' split stays true and stays next to the context creation.

What this does not fix: parser and mappingContext are still assigned to inherited fields, and tokenFilters is probably an inherited collection that initTokenFilters adds to on every call. So one instance is still not safe to use from two threads at once. Whether tokenFilters grows across calls depends on the parent, which still has to be checked. That is separate from the wrong-message bug and I am leaving it alone here. The unused startTime local stays as it is.

A test should pin down the reuse case. Adapt two different patient messages through one no-argument instance and assert that the second document reflects the second message's info, for example a site or identifier value that differs between the two. A second test should construct the adapter with an explicit info and adapt a message whose own header would give different info, asserting that the supplied info wins on every call. A third test should feed a malformed message and confirm it still surfaces as a ResultAdapterException with the same text, so the exception contract of adapt is unchanged. It would also be worth a small subclass in the test that overrides resolveMessageInfo. That checks the hook is actually consulted on each call and that nothing still reads the old field.

Two edge cases remain. A caller that passes null to the two-argument constructor gets the same per-message derivation as the no-argument constructor, which is what the null check already intended. A supplied info is never replaced, so reusing such an instance for a different message remains the caller's choice, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Maps an HL7 patient message into a dom4j document rooted at "graph". Its type code comes from
  * the constructor instead of from configuration lookup, and the HL7MessageInfo may be supplied by
- * the caller. adapt builds a new parser and mapping context with a TemplateXMLTokenMapper, adds
- * the patient identifier and site qualifier filters, tags the root with the template name, then
- * parses.
+ * the caller. When none is supplied, the info is derived from each message on every call and is
+ * never kept between calls. adapt builds a new parser and mapping context with a
+ * TemplateXMLTokenMapper, adds the patient identifier and site qualifier filters, tags the root
+ * with the template name, then parses. Subclasses may override resolveMessageInfo and
+ * createMappingContext to change how the per-message state is built.
  */
 package gov.va.med.hds.hdr.transformer.adapter.hl7er7;
 
@@ -29,7 +31,12 @@
 	 * value, including null.
 	 */
 	private String templateTypeCode = null;
-	private HL7MessageInfo messageInfo = null;
+	/**
+	 * Message info supplied by the caller through the two-argument constructor. When null, adapt
+	 * derives the info from each message it is given and does not store it here.
+	 */
+	private HL7MessageInfo suppliedMessageInfo = null;
+
 	public PatientResultAdapter()
 	{
 		super();
@@ -40,7 +47,7 @@
 	{
 		super();
 		this.templateTypeCode = templateTypeCode;
-		this.messageInfo = messageInfo;
+		this.suppliedMessageInfo = messageInfo;
 	}
 
 
@@ -56,24 +63,14 @@
 		
 		try
 		{
-			// The info is built from the message only when none was passed in. It is stored in the
-			// field, so a later adapt on this instance reuses the info from the first message.
-			if (messageInfo == null)
-			{
-				messageInfo = new HL7MessageInfoImpl(message);
-			}
+			// The info is resolved for this call only, so an instance that derives it from the
+			// message can adapt any number of messages without carrying state between them.
+			HL7MessageInfo info = resolveMessageInfo(message);
 			Document document = DocumentHelper.createDocument(DocumentHelper.createElement("graph"));
 			parser = new HL7MessageParser(message);
 			// templateName is used as given, with no '~' discriminant split off as the parent
 			// does.
-			mappingContext = new HL7DataMappingContext(this,
-					templateName, 
-					templateTypeCode, 
-					messageInfo, 
-					parser, 
-					document,
-					MappingInfo.getInstance(),
-					new TemplateXMLTokenMapper(MappingInfo.getInstance(), document, parser, messageInfo));
+			mappingContext = createMappingContext(templateName, info, document);
 			
 			initTokenFilters();
 			parser.addParserEventListener(mappingContext);
@@ -94,6 +91,39 @@
 	}
 
 
+	/**
+	 * Returns the message info to map the given message with. The info supplied to the
+	 * constructor is always used when present; otherwise a new info is derived from the message.
+	 * The result is not stored, so each call sees only its own message.
+	 */
+	protected HL7MessageInfo resolveMessageInfo(String message) throws MessageParserException
+	{
+		if (suppliedMessageInfo != null)
+		{
+			return suppliedMessageInfo;
+		}
+		return new HL7MessageInfoImpl(message);
+	}
+
+
+	/**
+	 * Builds the mapping context for one adapt call. The parser field must already hold the
+	 * parser for the current message.
+	 */
+	protected HL7DataMappingContext createMappingContext(String templateName,
+			HL7MessageInfo info, Document document) throws MessageParserException
+	{
+		return new HL7DataMappingContext(this,
+				templateName, 
+				templateTypeCode, 
+				info, 
+				parser, 
+				document,
+				MappingInfo.getInstance(),
+				new TemplateXMLTokenMapper(MappingInfo.getInstance(), document, parser, info));
+	}
+
+
 	protected void initTokenFilters()
 	{
 		PatientIdentifierTypeCodeFilter identifierTypeCodeFilter = new PatientIdentifierTypeCodeFilter();
